The Base64 decoder returns null for characters outside the alphabet, and callers treat that null as the sign of bad input. Some malformed strings still decode without complaint, though. Text after the first '=' is silently ignored, misplaced or excess padding is accepted, and a truncated string ending in a lone character quietly drops it. All of these should be rejected with null, while well-formed input, padded or unpadded, keeps decoding as it does today.

The decoder in decodeBase64 feeds each alphabet character into a shift accumulator and emits a byte whenever eight bits are pending. Any character outside the alphabet makes it return null. Callers depend on that null: one checks `decodeBase64(...) == null` to decide whether an icon string is usable. The '=' branch, however, simply breaks out of the loop. Whatever follows the first '=' is never looked at, so "TWE=x" or "TWE=!!" decode to the same two bytes "Ma" as "TWE=". The padding count and position are not checked either, so "=" alone decodes to an empty array. There is a second gap at the end of the loop. With 4-character groups, the pending bit count after each data character runs 6, 4, 2, 0. A single trailing character therefore leaves nbits at 6 without emitting anything. "TWFuT" decodes to "Man" and the stray 'T' vanishes, although no correct encoder produces a group with one character.

I want both cases to become null, like any other malformed input. When '=' appears, I will scan the rest of the string and require every remaining character to be '='. I will allow at most two of them and require the total length to be a multiple of four. That single set of conditions covers every misplaced-padding case. If the data count i is a multiple of four, one or two '=' leave the length off a multiple of four. If i leaves a remainder of one, the group would need three '=', which exceeds two. Only remainders of two and three, with two and one '=' respectively, pass. After the loop, nbits equal to 6 means exactly one dangling character, and that returns null. Padding that passes the check always leaves nbits at 2 or 4, so only unpadded truncated input fails that test.

I considered insisting on padding whenever the length is not a multiple of four. I am keeping unpadded input accepted, because "TWE" still carries two whole bytes and the output buffer size of (length * 3) / 4 already handles it. Callers that never pad would break for no gain. I also considered rejecting non-zero leftover bits in the last character. The accumulator keeps sign-extended bits above the pending ones after a negative byte is removed with the XOR, so that check needs care. It is also stricter than the task requires, so I leave it out.

The encoder always pads to a multiple of four and never emits a group with one character. Strings it produces, such as the stored passwords and serialised values that are probably read back by the other callers, decode exactly as before. The empty string still yields an empty array, because the loop never runs and nbits stays 0.

With the new lines, "TWE=" still gives 0x4D 0x61 ("Ma"), "TWFu" gives "Man", and "TWE" gives "Ma". "TWE=x", "TWFu==", "=", "TWFuT" and "T===" each give null. Tests should pin down these pairs, and also a round trip through encodeBase64 for lengths 0 to 5 so that valid padding is never rejected.

@@ -61,8 +61,18 @@
 	            val = 62;
 	        else if (in_byte == '/')
 	            val = 63;
-	        else if (in_byte == '=')
+	        else if (in_byte == '=') {
+	            // Padding ends the data. Only '=' may follow, at most two of them, and they must
+	            // complete the last 4-character group. Anything else means the text is malformed.
+	            int npad = in.length() - i;
+	            for (int j = i; j < in.length(); j++) {
+	                if (in.charAt(j) != '=')
+	                    return null;
+	            }
+	            if (npad > 2 || in.length() % 4 != 0)
+	                return null;
 	            break;
+	        }
 	        else
 	            return null;
 	        bits = (bits << 6) | val;
@@ -76,6 +86,10 @@
 	            nbits -= 8;
 	        }
 	    }
+	    // A lone trailing character carries only 6 bits, which cannot form a byte, so the input
+	    // was cut short.
+	    if (nbits == 6)
+	        return null;
 	    if (olen == out.length) {
 	        return out;
 	    } else {
